A procedure call's description is built inconsistently: "PERFORM A THRU B" gives "perform A THRU B", but a plain "PERFORM A" gives "perform A " with a stray trailing space. SORT input and output procedures have the same flaw. The perform map and its dialog show these strings directly. The description should end at the last procedure name, with single spaces only between words, for every PERFORM and SORT form.

getDescription builds its text the same way in three places: for a Perform, for a Sort's input procedure and for a Sort's output procedure. Each starts with a prefix that already ends in a space ("perform ", "sort input procedure ", "sort output procedure "). It then adds ident1's name followed by a space, and adds "THRU " plus ident2's name when a second identifier exists. The space after ident1 is only needed when THRU follows, so every single-procedure call ends in a trailing space. The existing comment even records this as the behaviour. For PERFORM SUB-A the result is "perform SUB-A ", while PERFORM SUB-A THRU SUB-B gives "perform SUB-A THRU SUB-B".

The cause is where the separators sit. The prefix and ident1 each add a space after themselves without knowing whether anything follows. I want each optional piece to add the space before itself: the prefix has no trailing space, a present ident1 adds " " plus its name, and a present ident2 adds " THRU " plus its name. Output then has exactly one space between words and none at the end, whichever identifiers are present. The same wrong logic appears three times, so I am moving it into one private helper that takes the prefix and the two identifiers, and all three branches will call it. Fixing the three copies separately would leave them free to drift apart again. The helper is private, so nothing outside the class depends on it.

With the helper, PERFORM SUB-A gives "perform SUB-A" instead of "perform SUB-A ". PERFORM SUB-A THRU SUB-B still gives "perform SUB-A THRU SUB-B", so the existing test assertion holds. The unusual cases change the same way. If ident1 is null but ident2 is set, the result is still "perform THRU SUB-B". If neither is set, the result becomes "perform" rather than "perform ". A SORT with only an input procedure INP gives "sort input procedure INP".

The label check stays as it is: only "sort input" selects the input identifiers, and any other label on a Sort describes the output procedure. Error nodes keep their null sentence, so they still get "" from getDescription, and toString falls back to getDescription unchanged for non-error nodes. The comment above the Perform branch describes the trailing space, so it has to be rewritten to state the new output. Callers that show the description in the tree will simply lose the trailing blank. Nothing appears to compare against the old padded form, though that is probably worth checking.

A test should pin down the single-paragraph PERFORM case as exactly "perform SUB-A", with no trailing space. It should also check one SORT input and one SORT output description, each with and without THRU, and re-check the existing THRU form.

@@ -43,21 +43,12 @@
 
 		String	description = "";
 
-		// PERFORM A THRU B gives "perform A THRU B". With only A it gives "perform A " with a
+		// PERFORM A THRU B gives "perform A THRU B". With only A it gives "perform A", with no
 		// trailing space.
 		if (sentence instanceof Perform) {
 
-	 		Perform	perform = (Perform)sentence;
-			Identifier	ident1 = perform.paragraph1Identifier;
-			Identifier	ident2 = perform.paragraph2Identifier;
-
-			description = "perform ";
-			if (ident1 != null) {
-				description += ident1.getName() + " ";
-			}
-			if (ident2 != null) {
-				description += "THRU " + ident2.getName();
-			}
+			Perform	perform = (Perform)sentence;
+			description = describeRange("perform", perform.paragraph1Identifier, perform.paragraph2Identifier);
 		}
 		
 		
@@ -69,30 +60,28 @@
 			// Only the exact label "sort input" selects the input procedure. Any other label on a
 			// Sort describes the output procedure.
 			if (label.equals("sort input")) {
-				Identifier	ident1 = sort.identifierInputProc1;
-				Identifier	ident2 = sort.identifierInputProc2;
-
-				description = "sort input procedure ";
-				if (ident1 != null) {
-					description += ident1.getName() + " ";
-				}
-				if (ident2 != null) {
-					description += "THRU " + ident2.getName();
-				}
+				description = describeRange("sort input procedure", sort.identifierInputProc1, sort.identifierInputProc2);
 			} else {
-				Identifier	ident1 = sort.identifierOutputProc1;
-				Identifier	ident2 = sort.identifierOutputProc2;
-
-				description = "sort output procedure ";
-				if (ident1 != null) {
-					description += ident1.getName() + " ";
-				}
-				if (ident2 != null) {
-					description += "THRU " + ident2.getName();
-				}
+				description = describeRange("sort output procedure", sort.identifierOutputProc1, sort.identifierOutputProc2);
 			}
 		}
 
+		return description;
+	}
+
+	/**
+	 * Joins the prefix with the procedure range. Each present part is preceded by one space, so
+	 * the text never ends with a space.
+	 */
+	private String describeRange(String prefix, Identifier ident1, Identifier ident2) {
+
+		String	description = prefix;
+		if (ident1 != null) {
+			description += " " + ident1.getName();
+		}
+		if (ident2 != null) {
+			description += " THRU " + ident2.getName();
+		}
 		return description;
 	}
 
